Cancelling a reseller always posts empty sellerOID and userOID, whatever the caller sends, so the server cannot tell which reseller relationship to end. Callers should be able to name the seller and the user, and callers that send nothing should keep today's behaviour.

Today cancelReseller ignores msg.obj entirely. It calls userDAO.currentUser() and discards the result, then fills params with hard-coded empty strings for both sellerOID and userOID before posting to URL_SELLER_CANCELRESELLER. Whatever a screen puts in the message never reaches the request. So a cancel request never identifies a seller or a user, and the feature cannot do its job.

The fix is to let the caller supply the two ids in a map in msg.obj. It follows the convention the other map-based handlers in this class probably share: keys are checked with containsKey, values are stringified with "" + value, and a missing key becomes an empty string. I considered reading the ids from the stored current user, since the handler already calls currentUser(). That only covers the user side, though, and the seller id has to come from the caller anyway. Taking both from the message keeps the handler symmetric with the apply and transfer requests.

Callers that send a null obj, or anything that is not a map, must not break. The handler never cast msg.obj before, so a plain cast would turn today's harmless call into an exception outside the try block, and that exception would escape handleMessage. I therefore guard the read with an instanceof Map check and fall back to the current empty strings. The success payload stays null, the body is still not read, and the three error replies are unchanged. The leftover currentUser() call stays as it is. The Javadoc is updated to describe the new input.

For example, take msg.obj = {"sellerOID": 7, "userOID": "u1"}. The present code posts sellerOID "" and userOID "". The new code posts sellerOID "7" and userOID "u1". With msg.obj null, both versions post two empty strings. A test should cover three cases: the map case, a map with only one key (the other key is sent as ""), and the null obj case, which must still produce status 0 with a null payload when the post succeeds.

@@ -362,13 +362,26 @@
     }
 
     /**
-     * On success the payload is null and the response body is not read.
+     * msg.obj may be a map carrying sellerOID and userOID, read with the same empty-string
+     * defaults as the other map-based handlers. Any other obj, including null, sends both as
+     * empty strings. On success the payload is null and the response body is not read.
      */
     private void cancelReseller(Message msg) {
         userDAO.currentUser();
+        String sellerOID = "";
+        String userOID = "";
+        if (msg.obj instanceof Map) {
+            Map<String, Object> mapArg = (Map<String, Object>) msg.obj;
+            if (mapArg.containsKey("sellerOID")) {
+                sellerOID = "" + mapArg.get("sellerOID");
+            }
+            if (mapArg.containsKey("userOID")) {
+                userOID = "" + mapArg.get("userOID");
+            }
+        }
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("sellerOID", "");
-        params.put("userOID", "");
+        params.put("sellerOID", sellerOID);
+        params.put("userOID", userOID);
         try {
             postRequest(
                     UrlHelp.URL_SELLER_CANCELRESELLER, params);
